A body-composition record keeps fat mass, fat rate and muscle mass for each arm, each leg and the trunk as unrelated properties. Code that presents one body part has to pick the three matching properties by name, and it is easy to mix up sides. Let callers get all three measurements of one body part together, with their specific types intact and the record's existing properties unchanged.

The primary constructor of BodyParamJsonVo ends with BodyParam_waterKg and a bare closing parenthesis, so the class has no body and offers nothing beyond its properties and the functions a data class generates. The body part a measurement belongs to is expressed only in the names of the property and its type, as in BodyParam_bodyFatKgLeftArm, BodyParam_bodyFatRateLeftArm and BodyParam_muscleKgLeftArm. A screen that shows the left arm must therefore assemble that trio itself. The pairing of names is knowledge about this record, so it belongs here rather than in each caller.

Every measurement has its own class, and I do not want to assume that these classes share a supertype or a common value property. A single lookup by body part would have to return something like Any, which pushes casts onto the caller. Instead I add a small generic BodySegment with one type parameter per measurement, and one function for each of the five body parts. The compiler infers the type arguments, so the left arm result carries the left arm types and needs no cast. The type parameters are declared out because the holder only exposes its values, which also lets segments of different body parts be handled through a common supertype.

I choose functions over computed properties on purpose. The class name suggests that the record is mapped to or from JSON, and some mappers treat every getter as a field to write. A function called leftArmSegment does not follow the getter convention, so such a mapper should not pick it up as an extra field. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as they do now, and equality still depends on the same properties.

Take a record whose left arm objects are f for fat mass, r for fat rate and m for muscle mass. Today a caller reaches them through three separate property reads. With the new function, leftArmSegment() returns a BodySegment whose fatKg is f, fatRate is r and muscleKg is m, and these are the same instances, not copies. If a caller then uses copy to replace only BodyParam_muscleKgLeftArm with n, the segment taken from the new record has muscleKg equal to n and still has f and r, because each call reads the current properties. The segment obtained earlier keeps m.

Because the type arguments are inferred, passing a right leg property to the left leg function would still compile inside this class. A test should therefore build a record with distinct objects and check all fifteen pairings, three for each body part, by identity. It should also confirm that a segment from a copied record reflects the replaced measurement. It still has to be checked that the package has no other top-level type called BodySegment.

@@ -6,6 +6,16 @@
  * be built with all of them supplied, and none can be reassigned afterwards.
  */
 package com.dornenex.mvpbase.model
+
+/**
+ * The three measurements taken for one body part: fat mass, fat rate and muscle mass. Each keeps
+ * its own type, because every body part has separate classes for its measurements.
+ */
+data class BodySegment<out F, out R, out M>(
+    val fatKg: F,
+    val fatRate: R,
+    val muscleKg: M
+)
 
 /**
  * As a data class, equals and hashCode compare every property through that property type's own
@@ -61,4 +71,22 @@
     val BodyParam_waterECWKg: BodyParamWaterECWKg,
     val BodyParam_waterICWKg: BodyParamWaterICWKg,
     val BodyParam_waterKg: BodyParamWaterKg
-)
+) {
+    // These are functions rather than properties so that a getter-based JSON mapper does not
+    // mistake them for additional fields of the record.
+
+    fun leftArmSegment() =
+        BodySegment(BodyParam_bodyFatKgLeftArm, BodyParam_bodyFatRateLeftArm, BodyParam_muscleKgLeftArm)
+
+    fun rightArmSegment() =
+        BodySegment(BodyParam_bodyFatKgRightArm, BodyParam_bodyFatRateRightArm, BodyParam_muscleKgRightArm)
+
+    fun leftLegSegment() =
+        BodySegment(BodyParam_bodyFatKgLeftLeg, BodyParam_bodyFatRateLeftLeg, BodyParam_muscleKgLeftLeg)
+
+    fun rightLegSegment() =
+        BodySegment(BodyParam_bodyFatKgRightLeg, BodyParam_bodyFatRateRightLeg, BodyParam_muscleKgRightLeg)
+
+    fun trunkSegment() =
+        BodySegment(BodyParam_bodyFatKgTrunk, BodyParam_bodyFatRateTrunk, BodyParam_muscleKgTrunk)
+}
